The snapshot tip fades in on its own schedule, whether or not the saved picture has loaded. A slow load shows an empty circle into which the picture suddenly pops, and a failed load shows an empty circle for the whole life of the tip. The tip should only become visible with its picture. If the picture arrives midway, it should ease in rather than jump. If it never arrives, or only once the tip is already fading out, nothing should be seen. The tip must still go away and run its callback exactly when it does today.

The tip has two independent inputs. One is the pair of animators that TipsConsumer builds, whose update listeners write straight to `view.alpha`. The other is the image load, whose listener posts a `setImageBitmap` call to the view. Neither knows about the other. The fade therefore runs at full strength over a preview that may hold nothing, and the comment on `ImageLoadListener` even says that a failed load leaves the preview empty.

Take a picture that arrives when the show animator has reached 80f. Under the present lines the view is already at alpha 0.8 with an empty preview, and the posted block then drops the bitmap in at that same alpha, so the picture jumps into place. If the load fails, the show animator carries on to 100f, which is alpha 1, still with no picture. For something whose only purpose is to show the saved picture, that looks like a defect.

The obvious alternative is to hold back the show animator until the load finishes. I don't want that here. The animators are built and wired outside this class, and the removal and the callback hang off the end of that chain. Waiting would shift when the callback runs, and a load that never reports back would leave the tip in its container for good. Ending the chain early on failure has the same timing problem. So the outer schedule stays as it is, and only what it makes visible changes.

The way to do that is to split alpha into two factors. `fade` is the level the outside animators report, and `reveal` says how much of that level may be shown. The view's alpha is their product. `reveal` starts at 0, so the tip is invisible while there is no picture, however far the show animator has come. Both update listeners keep their arithmetic, but hand the result to `applyFade` instead of setting alpha directly. A failed load needs no code of its own: `onLoadFailed` stays empty and `reveal` simply never leaves 0.

When the bitmap does arrive, `showPreview` sets it and decides how to bring it up. If `fade` is still 0, nothing of the fade in has been missed, so `reveal` goes straight to 1 and the show animator alone does the work. That is likely the usual case for a picture loaded quickly, and it should look as it does now: 50f gives 0.5 times 1, which is alpha 0.5, the same value as today. Running a second ramp on top of the first would only make that case sluggish.

Otherwise a short animator takes `reveal` to 1 over 200 milliseconds. In the example above, the alpha is 0 at 80f rather than 0.8. If the fade in has reached 1 by the time `reveal` is at 0.5, the view stands at 0.5, and it ends at 1. The animator starts from the current `reveal` rather than from 0, and any earlier one is cancelled first, so a second bitmap delivered to the same view continues from where the first one got to instead of blinking out.

A picture that arrives during the fade out is a case of its own. Easing it in then would make a dim picture rise and vanish again within moments. `applyFade` records which of the two animators is reporting, and `showPreview` returns after setting the bitmap if the tip is already dismissing. A reveal that began before the fade out is left to finish. The product still reaches 0 when the dismiss animator reaches 100f, whatever `reveal` is by then, so the tip never ends up partly visible. The dismiss side otherwise keeps its values, with 25f giving 0.75 once the picture is fully revealed.

`previewView` can be null on a view that was never inflated. Today the safe call skips the image and the view still fades in. Under the new rule there is no picture to show, so `showPreview` returns before touching `reveal` and the view stays invisible. TipsConsumer inflates the view from `layout_snapshot_tips`, so this shouldn't happen there, but the behaviour now agrees with the failed load.

All of this state is touched on the UI thread only. The bitmap already goes through `view.post`, and I keep that, while the animator listeners probably run there too, since they set alpha today. If the view is removed while a reveal is running, that animator only writes alpha on a detached view for a fraction of a second and then stops, so I don't add any teardown for it. Several comments claim that the animators alone decide visibility, or that the view is fully visible before it fades out. Those have to be corrected along with the code, or they would mislead the next reader.

A test can drive the listeners directly with float animators set to known values. It should pin down that alpha is 0 at 50f with no picture, that it is 0.5 at 50f when the picture came before the fade began, and that a failed load keeps alpha at 0 throughout. It should also check that a bitmap delivered after the first dismiss update leaves alpha at 0, and that the dismiss animator is still started at the end of the show animator when no picture has loaded.

@@ -3,7 +3,9 @@
  * nested listeners. While the show animator runs, alpha rises. When it ends, the dismiss animator
  * starts and lowers alpha. When that one ends, the view detaches itself and runs the callback. The
  * nested classes only hold the view or animator they act on, so the animators are built and wired
- * outside this class. The preview image arrives separately through the image-load listener.
+ * outside this class. The preview image arrives separately through the image-load listener. The
+ * alpha described above is scaled by a reveal level that the view raises itself once that image is
+ * there, so the view stays invisible without it.
  */
 package com.sollanor.fuport.business.snapshot
 
@@ -19,9 +21,13 @@
 import com.sollanor.fuport.facade.R
 import com.sollanor.fuport.uimodule.view.CircleImageView
 
+/** How long a picture that arrives after the fade in has begun takes to ease in. */
+private const val REVEAL_DURATION_MS = 200L
+
 /**
  * The small round preview of a snapshot that was just saved (layout_snapshot_tips). It fades in,
- * stays, fades out and removes itself; then the callback set by TipsConsumer runs.
+ * stays, fades out and removes itself; then the callback set by TipsConsumer runs. Without a
+ * picture nothing is seen, but the removal and the callback keep their time.
  */
 class SnapshotTipsView @JvmOverloads constructor(
     context: Context,
@@ -30,11 +36,19 @@
 
     /**
      * Null until onFinishInflate finds iv_snapshot_preview. A view that is never inflated keeps it
-     * null, and the safe calls then skip setting the image.
+     * null, and the tip then stays invisible, as it does without a picture.
      */
     var previewView: CircleImageView? = null
         private set
     private var callback: (() -> Unit)? = null
+
+    /** Level of the fade in or fade out, 0 to 1, as last reported by the outside animators. */
+    private var fade = 0f
+
+    /** Share of the fade that is shown: 0 until the picture is there, then up to 1. */
+    private var reveal = 0f
+    private var revealAnimator: ValueAnimator? = null
+    private var dismissing = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -46,12 +60,43 @@
         this.callback = callback
     }
 
-    /** Shows the saved picture; a failed load leaves the preview empty. */
+    private fun applyFade(level: Float, dismissing: Boolean) {
+        fade = level
+        this.dismissing = dismissing
+        applyAlpha()
+    }
+
+    private fun applyAlpha() {
+        alpha = fade * reveal
+    }
+
+    private fun showPreview(bitmap: Bitmap) {
+        val preview = previewView ?: return
+        preview.setImageBitmap(bitmap)
+        // A picture this late would only flash up in a tip that is already fading out.
+        if (dismissing) return
+        revealAnimator?.cancel()
+        if (fade == 0f) {
+            // Nothing of the fade in has been missed, so it brings the picture up on its own.
+            reveal = 1f
+            return
+        }
+        revealAnimator = ValueAnimator.ofFloat(reveal, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            addUpdateListener {
+                reveal = it.animatedValue as Float
+                applyAlpha()
+            }
+            start()
+        }
+    }
+
+    /** Shows the saved picture; a failed load leaves the tip invisible. */
     class ImageLoadListener(private val view: SnapshotTipsView) : ImageLoader.LoadCallback {
         override fun onBitmapLoaded(uri: String, bitmap: Bitmap) {
             // Posted to the view's message queue rather than set directly, so the image is set on
             // the UI thread whichever thread calls back.
-            view.post { view.previewView?.setImageBitmap(bitmap) }
+            view.post { view.showPreview(bitmap) }
         }
 
         override fun onLoadFailed() {}
@@ -60,24 +105,24 @@
     /** Fade in: the animator runs from 0 to 100. */
     class ShowUpdateListener(private val view: SnapshotTipsView) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            // Dividing by 100 maps the animator value to alpha, so 50f gives alpha 0.5. The cast
+            // Dividing by 100 maps the animator value to the fade level, so 50f gives 0.5. The cast
             // requires a Float value, so the animator has to produce floats.
-            view.alpha = animation.animatedValue as Float / 100f
+            view.applyFade(animation.animatedValue as Float / 100f, dismissing = false)
         }
     }
 
     class DismissUpdateListener(private val view: SnapshotTipsView) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            // The mirror of the fade in: 25f gives alpha 0.75, and 100f gives 0.
-            view.alpha = 1f - animation.animatedValue as Float / 100f
+            // The mirror of the fade in: 25f gives level 0.75, and 100f gives 0.
+            view.applyFade(1f - animation.animatedValue as Float / 100f, dismissing = true)
         }
     }
 
-    /** Starts the dismiss once the view is fully shown. */
+    /** Starts the dismiss once the fade in is over, with or without a picture. */
     class ShowEndListener(private val dismiss: ValueAnimator) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // The dismiss animator is started only from the show animator's end, so the view is
-            // fully visible before it fades out.
+            // The dismiss animator is started only from the show animator's end, so the fade in is
+            // complete before the fade out begins.
             dismiss.start()
         }
     }
